The point details screen can end up with a wrong list when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page is appended to the freshly loaded first page. That leaves gaps or entries out of order. Two quick load-more calls for the same page can also append that page twice. Only the answer to the most recent request should reach the list, and load more should not run while a refresh is still loading. Success and error handling for a single request must stay as they are.

Today every request is fire-and-forget. `requestPage` builds the call to `service.getPointLogs(pageIndex, 20)`, subscribes it, hands the subscription to `addSubscription`, and forgets it. When the answer comes back on the main thread, `onPointLogsLoaded` trusts the `pageIndex` it was created with. Page 0 replaces the list through `view.onPointsLoaded`, and any other page is appended through `view.appendPoints`. Nothing records which request is current, so an answer is applied whenever it arrives, even if a newer request has replaced it.

That is the cause of the wrong list. Say `loadMore(2)` is in flight and the user pulls to refresh, so `refreshData` calls `requestPage(0)`. If page 0 comes back first, the list is replaced with its 20 entries. Then page 2 arrives and is appended, which gives 40 entries with page 1 missing. The same thing happens if `loadMore` fires twice for one page before the first answer lands: both answers are appended and the page shows up twice. An older refresh answering after a newer one has the same effect for page 0.

The fix is to allow only one page request in flight and to cancel the previous one whenever a new one starts. I keep the `Subscription` that `subscribe` returns in a field, next to the page index it was for. At the start of `requestPage` I unsubscribe it if it is still running. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `refreshData` and `loadMore` are probably called from the UI thread. So the unsubscribe happens on the same thread that would deliver the answer, and RxJava drops a queued item for an unsubscribed subscriber. A cancelled request then never reaches `onPointLogsLoaded` or `onLoadError`.

I considered another way: remember the expected page index and ignore answers whose `pageIndex` does not match. That fails for two requests with the same index, such as two refreshes or a doubled load-more. It also cannot handle errors at all, because `onLoadError(Throwable)` receives no page index and the error action only passes the throwable. Passing a request serial through the load action would mean changing the separate action classes, and this change stays inside the presenter. Cancelling the subscription covers both callbacks and both kinds of overlap without touching those classes.

Cancelling alone is not quite enough for a refresh that is still running. If `loadMore` fires while page 0 is outstanding, blindly cancelling would drop the refresh and append a later page to the old list. So `loadMore` now returns early while the pending request is for page 0. Once page 0 has arrived, `view.refreshData()` runs as it does on every success path, and load more can probably fire again from the new list. A refresh is never blocked, because it always wins over whatever is in flight. To tell whether a request is still pending, I check whether the field is non-null and not yet unsubscribed. In RxJava 1, the subscriber that `subscribe` returns is unsubscribed once it has delivered `onCompleted` or `onError`. So a finished request no longer counts as pending, and no extra bookkeeping is needed in the callbacks.

The new code needs `rx.Subscription`, which is part of the RxJava library the file already imports from, so I add that import. The subscription is still passed to `addSubscription`, so whatever the base presenter does with it on teardown keeps working. `requestPage` keeps its name, signature and visibility. The two small helpers for checking and cancelling are private. The header comment claims that each request delivers its result to `onPointLogsLoaded` or `onLoadError`, which is no longer true for cancelled ones. I extend it to describe the cancellation and the ignored load-more.

Some edge cases. A cancelled load-more never called `showLoading`, so nothing is left hanging. A cancelled refresh did call `showLoading`, but the refresh that replaces it also ends in `hideLoading`, on success or error. If a request fails, `onLoadError` behaves exactly as before, and the request then counts as finished, so a retry is allowed. `onPointLogsLoaded` and its handling of `loadMoreEnabled` stay unchanged, so a full page of 20 still enables load more and a short, empty or null page still disables it.

With the new code, the first example goes like this. The `requestPage(0)` from the refresh cancels page 2, so page 0 replaces the list with 20 entries and nothing is appended afterwards. For a doubled `loadMore(1)`, the second call cancels the first, so page 1 is appended once and the list grows from 20 to 40 instead of 60. If `loadMore(1)` is called while a refresh is still loading, the call is ignored and no request is made.

A test should check several things. Issuing page 2 and then page 0 and completing both leaves only the page 0 entries. Two requests for page 1 lead to exactly one `appendPoints`. `loadMore` during an outstanding refresh makes no call to `getPointLogs`. After a finished or failed request, `loadMore` issues a new call. A single uncontested request should behave exactly as before.

@@ -3,6 +3,9 @@
  * requests page 0, and loadMore requests the given page. Each request asks for 20 entries on the
  * IO scheduler and delivers the result on the main thread to onPointLogsLoaded or onLoadError. The
  * inherited loadMoreEnabled flag is reset after each page according to that page's size.
+ * Only one page request is in flight at a time: starting a new one cancels the previous one, so a
+ * late answer can never be applied to a list that a newer request has replaced, and loadMore is
+ * ignored while a refresh of page 0 is still running.
  */
 package com.lorrinor.read.ui.user;
 
@@ -12,11 +15,15 @@
 import com.x.service.entity.user.PointLogs;
 import com.lorrinor.read.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class PointDetailPresenter extends RecyclerActivityPresenter<PointDetialActivity> {
     ApiFacade service;
+    // The page request currently in flight and the page it asks for.
+    private Subscription pendingRequest;
+    private int pendingPageIndex = -1;
 
     PointDetailPresenter(ApiFacade service) {
         super();
@@ -73,15 +80,33 @@
 
     @Override
     public void loadMore(int nextPageIndex) {
+        // A refresh replaces the whole list; a later page must not be requested until it is done.
+        if (isRequestPending() && pendingPageIndex == 0) {
+            return;
+        }
         requestPage(nextPageIndex);
     }
 
     // 按页加载积分明细，每页 20 条
     public void requestPage(int pageIndex) {
-        addSubscription(service.getPointLogs(pageIndex, 20)
+        // 新请求发出前取消未完成的旧请求，避免过期结果追加到列表
+        cancelPendingRequest();
+        pendingPageIndex = pageIndex;
+        pendingRequest = service.getPointLogs(pageIndex, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(PointDetailLoadAction.create(this, pageIndex),
-                        PointDetailErrorAction.create(this)));
+                        PointDetailErrorAction.create(this));
+        addSubscription(pendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
     }
 }
